The push receiver's main method does too much in one block. The raw notification id is read from the push data twice: once to parse it and again to log a bad value. Building what happens on tap (deeplink or launch intent, copied extras, request code and flags) sits inline between the channel and posting steps. The method should read each value once and keep the tap-target logic apart, with no change in behaviour.

Right now `onReceive` gets the id inside the try with `Integer.parseInt(data.getString("notificationId"))`, and the catch calls `data.getString("notificationId")` again just to put it in the warning. The catch is a broad `Exception`, but the comment above it already says that both failures it expects, a missing id and text like "12a", throw `NumberFormatException`. Further down, about fifteen lines work out the deeplink, choose between a package-limited VIEW intent and the launch intent, copy the extras, and wrap everything in a `PendingIntent` keyed by the notification id. All of that concerns where a tap leads, not how the notification looks or gets posted. Because it is inline, the method is harder to read as a simple sequence of steps.

I will read the raw id string into a local once, before the try, and let the try hold only the parse. The catch can then name `NumberFormatException` and log the local. With "12a" the user gets the same warning as before, "push without a valid notificationId: 12a", and the method returns. With "7" the id is 7 and everything continues as it does today. A missing key gives `parseInt(null)`, which throws `NumberFormatException`, so narrowing the catch loses no case. If the extras bundle is null, the current code throws a NullPointerException from inside the catch. The new code throws it before the try. In both versions the exception escapes `onReceive`, so the result is the same.

The tap logic moves into a private static method that takes the context, the bundle and the id and returns the `PendingIntent`. The builder then receives it through one `setContentIntent` call, at the same point as before, so it is still built after the colour and before `notify`. I keep the existing comments on the package-limited VIEW intent, the copied extras and the request code, since they still describe the code, and move them with it. I considered pulling the whole builder chain out as well. That would have to pass the components and registry around and would obscure the ordering, so I leave the appearance settings where they are.

The method stays static and private and uses only what the file already imports, `Context`, `Intent`, `Uri`, `Bundle` and `PendingIntent`. Nothing it calls from outside changes, and the receiver class, its `CHANNEL_ID` and the no-argument construction through `new Intent(context, PushBroadcastReceiver.class)` all stay as they are. If the package has no launch intent and there is no deeplink, `putExtras` is still called on null, exactly as it is now. Tidying that up is a separate behaviour change, so I do not touch it here.

A test should pin down several things. A push with "deeplink" = "app://x" and id 7 gets a content intent with request code 7 that resolves to a VIEW intent for this package carrying the same extras. A push without a deeplink gets the launch intent. Ids "12a" and a missing key each log the warning and post nothing.

@@ -40,13 +40,14 @@
         Bundle data = intent.getExtras();
         if (!pushManager.canShowPush()) return;
 
+        String rawId = data.getString("notificationId");
         int notificationId;
         try {
             // A missing id gives parseInt(null), and text such as "12a" also fails; both throw
             // NumberFormatException, and the push is dropped with a warning.
-            notificationId = Integer.parseInt(data.getString("notificationId"));
-        } catch (Exception e) {
-            AbxLog.w("push without a valid notificationId: " + data.getString("notificationId"), true);
+            notificationId = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            AbxLog.w("push without a valid notificationId: " + rawId, true);
             return;
         }
         if (pushManager.isDuplicateNotification(notificationId)) return;
@@ -74,6 +75,18 @@
         Integer color = pushEventManager.colorFor(data);
         if (color != null) builder.setColor(color);
 
+        builder.setContentIntent(contentIntent(context, data, notificationId));
+
+        // Posting with an id that is already shown replaces that notification.
+        manager.notify(notificationId, builder.build());
+        pushEventManager.onPushShown(notificationId, System.currentTimeMillis());
+    }
+
+    /**
+     * The tap action of a push: its deeplink when it has one, otherwise the app's launch intent,
+     * carrying the push data as extras.
+     */
+    private static PendingIntent contentIntent(Context context, Bundle data, int notificationId) {
         String deeplink = data.getString("deeplink");
         // With a deeplink, the VIEW intent is limited to this package, so only this app's
         // activities can receive it; without one, the app's launch intent is used.
@@ -85,11 +98,7 @@
         open.putExtras(data);
         // The notification id is the request code, so each notification keeps its own
         // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when an id repeats.
-        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        // Posting with an id that is already shown replaces that notification.
-        manager.notify(notificationId, builder.build());
-        pushEventManager.onPushShown(notificationId, System.currentTimeMillis());
+        return PendingIntent.getActivity(context, notificationId, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
